When a seller taps an item in the sell list, the tap is meant to open either the transaction or the item detail. If the view model's event channel does not accept that navigation event, nothing opens and nobody finds out, yet analytics still records a tap. Whoever sets up the click handling should be able to learn that a tap was lost, which item event it was, and whether trying again could help, so the screen can respond. This should be optional: existing set-ups keep working unchanged, and taps are reported to analytics exactly as today.

An item tap ends in one of two `trySend` calls on the view model's events, `OpenTransaction` when the transaction is in progress and `OpenItemDetail` otherwise. `trySend` never waits: it either hands the event over or returns a result saying that it could not. The present code throws that result away, and the comment beside it says so. The analytics tap is then sent in either case, so a lost tap looks like a successful one in the only record that exists.

I want the owner of the handler to hear about that case, because the handler itself has no good answer to it. It could finish the activity or show something, but what a screen should do about a tap that went nowhere is the screen's decision. An optional constructor argument, `onNavigationDropped`, fits the present shape: the handler already takes its one collaborator through the constructor, and a default that does nothing keeps the construction short for anyone who does not care.

The obvious alternative is to replace `trySend` with a suspending `send` launched in the view model's scope. I decide against it. A navigation event that waits for room can arrive long after the tap, when the user has moved on, and several waiting taps would then open screens one after another. It would also change when events are delivered for everyone, while a callback leaves delivery alone. Checking the result and only logging it would help a developer but not the person tapping.

There are two reasons for a refusal and they call for different responses. A channel with no room may accept the same event a moment later; a closed one never will. `ChannelResult` already separates them, since `isFailure` is true for both and `isClosed` only for the second. So the callback receives the `ItemSelected` event and a `canRetry` flag that is the negation of `isClosed`. Passing the whole event rather than the id lets the owner name the item, or give the same event back to the handler.

Take an item whose `transactionStatus` is in progress while the channel is full. Today `trySend(OpenTransaction(id))` fails, the tap goes to analytics, and `invoke` returns with no sign of trouble. With the new lines the same call fails, the same analytics event goes out, and then `onNavigationDropped(event, true)` runs. For an item with a null `transactionStatus` and a closed channel, `OpenItemDetail(id)` is refused and the callback gets `false`. When the channel accepts the event, `isFailure` is false and the callback stays silent.

Order matters a little. I call the callback after `trackEvent`, so the tap is already reported even if the owner's code throws or leaves the screen. The analytics comment has to change too: it speaks of the navigation event as having been sent, which is not true of a refused one. There is also a trap worth documenting: handing the event back to the handler counts as another tap in analytics, and doing so straight from the callback while the channel is still full would just recurse. The class comment should say both.

Compatibility is simple. The sell list screen builds the handler with only the activity, and that call still compiles because the new parameter comes second and has a default. With the default, a refused event ends as quietly as it does today. How often a refusal for lack of room can happen depends on how the view model creates its channel, which I still have to check; a conflated channel, for instance, would only ever refuse after being closed.

A test should drive the handler with a channel that is full, one that is closed and one that accepts. It should pin down that the callback fires exactly once with `true`, once with `false`, and not at all, respectively, for both the transaction and the item detail destination. It should also check that analytics receives one tap in every case and receives it before the callback runs, and that a handler built with the activity alone gets through a refusal without an exception.

@@ -1,8 +1,9 @@
 /*
  * Routes sell-list events from the bound activity to its view model: dismissal finishes the
- * activity, confirm or retry launch openSuperKangen, and an item tap sends one navigation event
- * and then reports an analytics tap. The view model is read from the activity on each event rather
- * than held.
+ * activity, confirm or retry launch openSuperKangen, and an item tap offers one navigation event
+ * and then reports an analytics tap. If the navigation event was not accepted, the owner of the
+ * handler is told last, through an optional callback. The view model is read from the activity on
+ * each event rather than held.
  */
 package jp.co.ixralia.fril.ui.itemlist
 
@@ -17,9 +18,23 @@
 /**
  * Handler for dispatchClickActions on the bound SellItemListActivity, handling close,
  * confirm or retry, and item taps.
+ *
+ * An item tap offers its navigation event without suspending, so the event can be refused, and
+ * then nothing opens. [onNavigationDropped] is called once for each such tap, after the analytics
+ * tap has been reported. It receives the tap and a canRetry flag: true when the channel only had
+ * no room, false when it is closed and will never accept the event.
+ *
+ * Passing the tap to this handler again offers it again, but also reports it to analytics again.
+ * Do not do so directly from the callback: the channel is probably still full, and the calls
+ * would nest.
+ *
+ * @param activity the activity to finish on dismissal and to read the view model from.
+ * @param onNavigationDropped told about item taps that open nothing; does nothing by default.
  */
 class SellItemClickHandler(
     private val activity: SellItemListActivity,
+    private val onNavigationDropped: (tap: ListEvent.ItemSelected, canRetry: Boolean) -> Unit =
+        { _, _ -> },
 ) : (ListEvent) -> Unit {
 
     override fun invoke(event: ListEvent) {
@@ -41,8 +56,9 @@
                 val id = item.itemId
                 // Items with an ongoing transaction open the transaction; those with none or a
                 // finished one open the item detail.
-                if (lastShipping != null && lastShipping.isInProgress) {
-                    // trySend does not suspend, and its result is not checked.
+                // trySend does not suspend; it returns a failure when the channel has no room or is
+                // closed, and that is passed on below, after the analytics tap.
+                val navigation = if (lastShipping != null && lastShipping.isInProgress) {
                     events.trySend(SellItemListViewModel.UiEvent.OpenTransaction(id))
                 } else {
                     events.trySend(SellItemListViewModel.UiEvent.OpenItemDetail(id))
@@ -60,8 +76,13 @@
                     "click_sell_items", "click", params,
                     screenName = "マイページ_出品した商品",
                 )
-                // The tap is reported on both branches, after the navigation event has been sent.
+                // The tap is reported on both branches, after the navigation event has been offered
+                // and whether or not it was accepted.
                 viewModel.gA4Tracker.trackEvent(screenViewEvent)
+                // isFailure covers a full and a closed channel; only the full one is worth a retry.
+                if (navigation.isFailure) {
+                    onNavigationDropped(event, !navigation.isClosed)
+                }
             }
         }
     }
